The loading toast's makeText overloads that take a duration ignore it. Every toast, whether new or the reused shared one, always shows with the class's own fixed duration. A caller asking for Toast.LENGTH_SHORT or Toast.LENGTH_LONG gets no error, but the value is quietly dropped. There is also no way to pick a duration when building a fresh toast through newInstance.

The duration passed in should be the one the toast actually uses, including when the shared instance is reused. Calls that give no duration should keep today's default, whatever an earlier caller chose.

Right now the private constructor is the only place a duration is set. It calls setDuration(LENGTH_LONG1), and LENGTH_LONG1 is 2. The makeText(Context, CharSequence, int duration) and makeText(Context, int resId, int duration) overloads take a duration argument but never read it. Their bodies match the two-argument overloads exactly: create the shared result if it is null, then set the text. So a caller who writes makeText(ctx, "Loading", Toast.LENGTH_LONG) gets a toast whose getDuration() is 2, not 1. The signature suggests a choice the code doesn't honour, and that is a real gap for a toast meant to cover a loading period of unknown length.

The cause is twofold. The constructor hard-codes the duration, and makeText only builds the shared instance once. So even a constructor that accepted a duration would only help the very first call. Every later makeText reuses result, and whatever duration it was built with would stick. Any fix therefore has to apply the duration on every call, not just at creation.

My plan is to give the private constructor a duration parameter and have it call setDuration(duration). I'll drop the one-argument form, since it is private and every call site is in this class. The two duration-taking makeText overloads become the ones that do the work. They create the shared toast when result is null, call result.setDuration(duration) every time, then set the text. The two overloads without a duration delegate to them and pass LENGTH_LONG1.

That delegation matters because of the sharing. Suppose the plain overloads only set text, as they do today. Then makeText(ctx, "a", Toast.LENGTH_LONG) followed by makeText(ctx, "b") would leave the shared toast at 1, because the second caller inherits the first caller's choice. Passing LENGTH_LONG1 explicitly resets it, so a call with no duration always behaves the way it does now. I'm updating the javadoc on LENGTH_LONG1, which today only says the constructor passes it to setDuration, to describe this wider role.

For newInstance I'm adding an overload that takes a duration and builds the toast with it. The existing newInstance(Context) delegates to it with LENGTH_LONG1. LoginTransitionActivity calls newInstance(getApplicationContext()), so that signature has to stay and still return a fresh toast with duration 2, and it will. The application-context comment moves into the new overload, where the construction now happens. The comment about creation on the first call only moves into the duration-taking makeText overloads, which now do the creating, and it should also say that each call applies its own duration.

I considered a static setter for a default duration instead. That would be one more piece of global mutable state on top of the shared result field, and it would still leave the existing duration parameters meaningless. Honouring the argument that is already in the signature is the smaller and more honest fix. I'm also leaving the gravity, the inflated load_view layout and the text handling alone, so callers still get the same object back.

Here is an example. makeText(ctx, "Loading", Toast.LENGTH_LONG) on a fresh class gives duration 2 today. With the new lines it gives 1, because the duration overload builds the toast with 1 and then sets 1 again. A following makeText(ctx, "Still loading") returns the same object. Today its duration is 2; with the new lines it is reset to LENGTH_LONG1, so still 2. newInstance(ctx, Toast.LENGTH_SHORT) yields a new toast with duration 0 that replaces result, while newInstance(ctx) still yields 2.

As for edge cases, a duration overload called on an already existing instance now changes the duration of that shared object. Anyone still holding a reference from an earlier call sees the change. That was already true for the text, so it fits the class's sharing model. Values other than the two Toast constants are passed through to setDuration unchanged, just as LENGTH_LONG1 is today; I'm not adding validation that the platform method doesn't do. The file header says each makeText sets text. I'm updating it to say the duration is set too, and that overloads without a duration use LENGTH_LONG1.

A test should pin down four things. First, getDuration() after makeText(ctx, text, Toast.LENGTH_LONG) is Toast.LENGTH_LONG. Second, a later two-argument makeText on the same instance brings it back to LENGTH_LONG1. Third, both resId variants behave the same way. Fourth, newInstance(ctx) and newInstance(ctx, d) each replace the shared instance, with durations LENGTH_LONG1 and d respectively, and a following makeText returns that new object.

@@ -1,8 +1,9 @@
 /*
  * Toast showing a centred custom load_view layout, kept as one shared instance in the static
  * result field. newInstance always builds a new toast and replaces the shared one. Each makeText
- * overload creates a toast only when none exists yet, then sets its text and returns it, so
- * callers get the same object back.
+ * overload creates a toast only when none exists yet, then sets its duration and text and returns
+ * it, so callers get the same object back. Overloads without a duration argument use
+ * LENGTH_LONG1; the others use the duration they are given.
  */
 package com.talrolin.fpy.view;
 
@@ -18,52 +19,52 @@
     private static TipsToastLoad result;
     private Context context;
     /**
-     * Passed to setDuration in the constructor, so every instance shows with this duration.
+     * Default duration: used by newInstance and makeText when no duration is given, so a duration
+     * chosen by an earlier caller does not stick to the shared instance.
      */
     public final static int LENGTH_LONG1 = 2;
 
     public static TipsToastLoad newInstance(Context context) {
+        return newInstance(context, LENGTH_LONG1);
+    }
+
+    /**
+     * Builds a new toast like newInstance(Context) and makes it the shared one, shown with the
+     * given duration.
+     */
+    public static TipsToastLoad newInstance(Context context, int duration) {
         // Only the application context is stored, so the static field does not keep an activity
         // alive.
-        TipsToastLoad toastCommom = new TipsToastLoad(context.getApplicationContext());
+        TipsToastLoad toastCommom = new TipsToastLoad(context.getApplicationContext(), duration);
         result = toastCommom;
         return toastCommom;
     }
 
-    private TipsToastLoad(Context context) {
+    private TipsToastLoad(Context context, int duration) {
         super(context);
         this.context = context;
         setGravity(Gravity.CENTER, 0, 0);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.load_view, null);
         setView(layout);
-        setDuration(LENGTH_LONG1);
+        setDuration(duration);
     }
 
     public static TipsToastLoad makeText(Context context, CharSequence text) {
-        // Created on the first call only; later calls reuse it with the application context from
-        // that first call.
-        if (result == null) {
-            result = new TipsToastLoad(context.getApplicationContext());
-        }
-        result.setText(text);
-
-        return result;
+        return makeText(context, text, LENGTH_LONG1);
     }
 
     public static TipsToastLoad makeText(Context context, int resId) {
-        if (result == null) {
-            result = new TipsToastLoad(context.getApplicationContext());
-        }
-        result.setText(resId);
-
-        return result;
+        return makeText(context, resId, LENGTH_LONG1);
     }
 
     public static TipsToastLoad makeText(Context context, CharSequence text, int duration) {
+        // Created on the first call only; later calls reuse it with the application context from
+        // that first call, but each call applies its own duration.
         if (result == null) {
-            result = new TipsToastLoad(context.getApplicationContext());
+            result = new TipsToastLoad(context.getApplicationContext(), duration);
         }
+        result.setDuration(duration);
         result.setText(text);
 
         return result;
@@ -72,8 +73,9 @@
 
     public static TipsToastLoad makeText(Context context, int resId, int duration) {
         if (result == null) {
-            result = new TipsToastLoad(context.getApplicationContext());
+            result = new TipsToastLoad(context.getApplicationContext(), duration);
         }
+        result.setDuration(duration);
         result.setText(resId);
 
         return result;
